The get, update and delete shipping-profile handlers each repeat the same steps to read the "id" path variable: convert it to Long, then assert it is not null. Reading the id should live in one place, so the handlers cannot drift apart.

Today getShippingProfile, deleteShippingProfile and updateShippingProfile each start with the same two statements. They call conversionService.convert on serverRequest.pathVariable("id") with Long.class, then call Assert.notNull with the message "Shipping profile ID must not be null". Only the get handler explains why the null check is there. If someone later changes the message, the variable name or how the id is parsed, three copies have to be kept in step, and a missed one would quietly give one route different error behaviour.

I want one private helper in the router that does the conversion and the null assertion and returns the Long. Each handler then starts with a single line that reads the id. The comment about convert possibly returning null moves into the helper, so it covers every caller and not just the get handler. I considered a wider step, such as a helper that takes a function of the id and returns the handler's Mono. That would couple the helpers to reactive plumbing that differs per route: update reads the body first, while delete chains a then. Returning the plain Long keeps the handlers readable and changes nothing about when the work happens. The id is still resolved eagerly, when the handler is invoked, exactly as it is now.

Behaviour has to stay identical. For a request to /shipping-profiles/42 the helper returns 42L, and getById(42L), deleteById(42L) or update(42L, …) run as before. For /shipping-profiles/abc the ConversionService still throws its conversion exception before any lookup, which matches the field comment on conversionService. If convert returns null, Assert.notNull still throws an IllegalArgumentException with the same message text. The create and list handlers have no path id and stay as they are.

A test should call each of the three id routes with a numeric id and with a non-numeric id. It should check that the service or repository gets the parsed Long, and that the non-numeric case fails before either is touched.

@@ -132,10 +132,7 @@
      * response is built here.
      */
     private Mono<ServerResponse> getShippingProfile(ServerRequest serverRequest) {
-        var id = conversionService.convert(serverRequest.pathVariable("id"), Long.class);
-        // convert can return null, so a null id is rejected with an IllegalArgumentException
-        // before the service is called.
-        Assert.notNull(id, "Shipping profile ID must not be null");
+        var id = pathId(serverRequest);
 
         return shippingProfileService.getById(id)
                 .flatMap(body -> ServerResponse.ok().bodyValue(body));
@@ -146,15 +143,13 @@
      * discarded by then.
      */
     private Mono<ServerResponse> deleteShippingProfile(ServerRequest serverRequest) {
-        var id = conversionService.convert(serverRequest.pathVariable("id"), Long.class);
-        Assert.notNull(id, "Shipping profile ID must not be null");
+        var id = pathId(serverRequest);
         return shippingProfileRepository.deleteById(id)
                 .then(ServerResponse.noContent().build());
     }
 
     private Mono<ServerResponse> updateShippingProfile(ServerRequest serverRequest) {
-        var id = conversionService.convert(serverRequest.pathVariable("id"), Long.class);
-        Assert.notNull(id, "Shipping profile ID must not be null");
+        var id = pathId(serverRequest);
 
         // Validation runs before update, so a rejected body never reaches the service. The profile
         // is re-read by getById only after the update finishes, so the response shows the saved
@@ -199,4 +194,15 @@
         }
         return Mono.empty();
     }
+
+    /**
+     * Reads the "id" path variable as a Long, shared by the get, update and delete handlers.
+     */
+    private Long pathId(ServerRequest serverRequest) {
+        var id = conversionService.convert(serverRequest.pathVariable("id"), Long.class);
+        // convert can return null, so a null id is rejected with an IllegalArgumentException
+        // before any service or repository call.
+        Assert.notNull(id, "Shipping profile ID must not be null");
+        return id;
+    }
 }
